When a snapshot is larger than the visible area, the preview shows only a scroll arrow. It tells the user that the image overflows. It does not show which part of the image is on screen or how much is left in each direction. The user has to scroll until the image stops moving. The preview should show where the visible window sits inside an oversized snapshot, on each axis that overflows.

Today `drawPreview` centres the snapshot on each axis where it fits. On an axis where it does not fit, the current scroll offset is kept and `overflow` is set. When `overflow` is true and the right soft key is not selected, the only position feedback is the `imgScroll` arrow. That arrow is a fixed icon placed near the right edge. It says nothing about the current values of `offsetX` or `offsetY`. All the information needed for a position indicator is already at hand in that block: the image size, the area size and the offsets used for this frame.

I want a thin scroll bar along the bottom edge when the image is wider than the area, and along the right edge when it is taller. I draw them inside the same `overflow && !GameCanvas.rightSoftSelected` condition as the arrow. While the right soft key is held, the offsets are recomputed to the centred value on every frame, so a position bar would carry no meaning there. The bar is drawn by one small private helper that takes the axis, offset, image size and area size. The two axes then share the arithmetic instead of repeating it. I check the strict `>` against the area size. The overflow test uses the else branch of `<`, so an image exactly as large as the area sets `overflow` without being scrollable. Requiring `>` also keeps the range in the helper positive, so there is no division by zero.

The offsets are not strictly confined to the image range. Scrolling left adds 5 while `offsetX < 0`, so starting from a centred value that is not a multiple of 5, such as -72, the offset steps up and can land at +3. Scrolling down or right stops once the offset falls below the bound, which leaves it at -(size - area) at most. So the helper clamps the position to between 0 and the range before it maps the position onto the track. The thumb gets a minimum length of 4 so that it stays visible for very large images. None of this touches the offsets themselves. Centring, the right-soft-key recentring and the scrolling steps stay exactly as they are, so anything that checks offset values keeps its result. The helper leaves the colour set to 0xCCCCCC. No drawing follows it in the method.

Take a width of 320 in an area of 176 with `offsetX` at -72. Today only the arrow appears. With the bar, the thumb is 176*176/320 = 96 pixels long, the range is 144, and the thumb starts at 72*80/144 = 40. At the last reachable step of -142 it starts at 78. Take a height of 240 in an area of 200 at `offsetY` -40. The thumb is 166 long and starts at 34, so it ends exactly at 200, the bottom of the track.

The bars sit in the last 3 pixels of each edge. The arrow is drawn from `areaWidth - 23`, so they probably do not cover it, but that still has to be checked on small displays. A test should pin down that the offsets after `drawPreview` are unchanged. It should also check the thumb position at the two ends of the range and that no bar is drawn when the image exactly matches the area.

@@ -68,6 +68,11 @@
           g.drawImage(GraphicsUtil.images[GraphicsUtil.imgScroll], areaWidth - 23, (areaHeight/2)-9, Graphics.TOP | Graphics.LEFT);
         else // normal displays.
           g.drawImage(GraphicsUtil.images[GraphicsUtil.imgScroll], areaWidth - 23, 5, Graphics.TOP | Graphics.LEFT);
+        // Scroll bars show which part of an oversized snapshot is visible.
+        if (currentWidth > areaWidth)
+          drawScrollBar(g, false, offsetX, currentWidth, areaWidth);
+        if (currentHeight > areaHeight)
+          drawScrollBar(g, true, offsetY, currentHeight, areaHeight);
       }
 
       int scrollSpeed = 5; // Scrolling Speed
@@ -91,4 +96,32 @@
     }
     }
 
+  //-----------------------------------------------------
+  // Draw a thin scroll bar along the bottom (horizontal) or
+  // right (vertical) edge, showing the visible part of the image.
+  // Only called when imageSize is larger than areaSize.
+  private static void drawScrollBar(Graphics g, boolean vertical, int offset, int imageSize, int areaSize) {
+    int thumbSize = (areaSize * areaSize) / imageSize;
+    if (thumbSize < 4) // keep the thumb visible for huge images.
+      thumbSize = 4;
+    int range = imageSize - areaSize;
+    int pos = -offset; // offsets may step slightly past the borders.
+    if (pos < 0)
+      pos = 0;
+    if (pos > range)
+      pos = range;
+    int thumbPos = (pos * (areaSize - thumbSize)) / range;
+
+    g.setColor(0x444444); // Dark track.
+    if (vertical)
+      g.fillRect(areaWidth - 3, 0, 3, areaSize);
+    else
+      g.fillRect(0, areaHeight - 3, areaSize, 3);
+    g.setColor(0xCCCCCC); // Thumb in the frame colour.
+    if (vertical)
+      g.fillRect(areaWidth - 3, thumbPos, 3, thumbSize);
+    else
+      g.fillRect(thumbPos, areaHeight - 3, thumbSize, 3);
+  }
+
 }
